The face capture screen does not come back cleanly once it has been stopped, for example after the app is sent to the background and reopened. The native Face3D detector is released when the screen stops but is only set up when the view is first created. The camera field also keeps pointing at a camera that has already been released. If the texture surface survives the stop, nothing reopens the camera at all. Stopping and restarting the screen should give the same working preview and detector as the first start, without touching released objects.

The screen acquires two native resources, the front camera and the Face3D detector, and releases both in onStop. The two are acquired at different times. Face3DWrapper.setup runs once, in onViewCreated. The camera is opened by openFrontCamera, which onSurfaceTextureAvailable posts. A fragment can be stopped and started again without its view being recreated, for instance when the user leaves the app and comes back. In that case onViewCreated does not run a second time, but onStop has already released the detector. After the restart every preview frame goes to a detector that no longer exists.

The camera has a related problem. onStop calls stopPreview, clears the preview callback and calls release, but leaves the released object in the camera field. The rest of the class uses camera != null to mean "a usable camera is held". The clearest case is the still-reader block at the end of openFrontCamera, which has no try around it.

Take a restart where the surface is recreated and onSurfaceTextureAvailable posts openFrontCamera, but Camera.open fails because another app holds the camera. openCameraById prints the exception and, as its own comment says, leaves the field at its previous value, which is the released camera. The preview block then calls setDisplayOrientation on it, which throws, and that failure is only logged. The still-reader block sees a non-null camera and calls getParameters on the released object. That probably throws a RuntimeException that nothing catches, on the main thread.

With the field cleared in onStop, the same failed open leaves camera as null. The preview block then fails with a NullPointerException that its catch already logs, and the still-reader block is skipped by its existing null check. The screen shows no preview but does not crash, which is the same outcome as a first start with no usable camera. openCameraById's comment, that the field keeps its previous value, stays true: after a stop that previous value is now null.

The second gap is reopening. On the first start the surface does not exist yet, and onSurfaceTextureAvailable opens the camera once it does. After a stop the texture view may keep its SurfaceTexture, and if it does, that callback does not fire again. Nothing else calls openFrontCamera, so the preview stays dead. I add an onStart override that sets up the detector and, when no camera is held but the texture is already available, posts openFrontCamera onto the view. Posting keeps the same ordering as the surface callback, so the call runs after any pending layout work.

By then the Qvga values in PreviewSize were already written by the earlier surface callback, so computeFaceRects inside openFrontCamera gets the same rectangles as before. The posted runnable checks camera == null once more, so it does nothing if a surface callback got in first and opened the camera.

I considered keeping setup in onViewCreated and moving release to onDestroyView instead. That would keep the detector loaded while the screen sits in the background. It would also leave the camera and the detector with different lifetimes, and the camera has to be freed on stop so other apps can use it. Pairing setup in onStart with release in onStop matches the camera's lifetime and keeps the two symmetric. This is safe for the first start, because onStart runs after onViewCreated and requireContext is valid there. I also considered having onSurfaceTextureAvailable skip opening when a camera is already held. I rejected it: if the surface is recreated without a stop, today's flow reuses the still-open camera with the new texture, and that must keep working.

onStop also resets consecutiveFitFrames to 0. Otherwise a run of fitted frames from before the stop would count towards the four needed to start a capture, and the first frames after returning could trigger a still of a face that was never checked in the new session. previewActive is left alone, because its value is managed per frame by the callback. capturedPaths is not touched either, since it belongs to the capture flow rather than to the camera lifecycle.

Several comments change with the behaviour. The file header now says where the detector is set up and that stopping clears the camera field. openFrontCamera's javadoc mentions the second caller. The comment in onViewCreated about setup goes away along with the call. No caller signature changes: newInstance, captureListener, submitCaptures and the public fields are untouched. The callbacks that read camera, faceRect, ovalRect and captureMode see the same values while the screen is started.

A test should drive the fragment through start, stop and start again and check three things. The detector is set up once per start and released once per stop. The camera field is null after onStop. When the texture is still available at the second onStart, the camera is opened again, with the same 320x240 preview and the same rectangles as the first time, for example faceRect (56,50)-(264,189). A second test should make the reopen fail and confirm that the still-reader block is skipped rather than called on a released camera.

@@ -4,8 +4,10 @@
  * preview frame goes to PreviewFrameCallback, which crops it with the rectangles computed here;
  * after enough well-fitted frames, a CaptureTask takes a still on another thread. The camera,
  * rectangles, capture mode, frame counter and path list are public fields shared with those
- * callbacks. The native Face3D detector is released together with the camera in onStop, and
- * submitCaptures hands the paths in capturedPaths to the result listener.
+ * callbacks. The native Face3D detector is set up in onStart and released together with the
+ * camera in onStop, which also clears the camera field and the frame counter, so a restarted
+ * screen opens a fresh camera and detector. submitCaptures hands the paths in capturedPaths to
+ * the result listener.
  */
 package app.ekyc.camera;
 
@@ -103,7 +105,8 @@
 
     /**
      * Needs the texture surface and PreviewSize's Qvga values to be set first, because
-     * computeFaceRects reads them; onSurfaceTextureAvailable posts this call once both are ready.
+     * computeFaceRects reads them; onSurfaceTextureAvailable posts this call once both are ready,
+     * and onStart posts it again after a stop when the surface has been kept.
      */
     public static void openFrontCamera(FaceCameraFragment fragment) {
         // first front-facing camera, or -1 if none
@@ -196,6 +199,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The native detector lives from onStart to onStop, so it is ready again each time the
+        // screen comes back after being stopped.
+        Face3DWrapper.setup(requireContext(), new Face3DConfig(120));
+        // On the first start the surface does not exist yet and onSurfaceTextureAvailable opens
+        // the camera. After a stop the surface may have been kept, and then that callback does
+        // not fire again, so the camera is reopened here; the Qvga values were already set by
+        // the earlier surface callback.
+        if (camera == null && textureView != null && textureView.isAvailable()) {
+            textureView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (camera == null) {
+                        openFrontCamera(FaceCameraFragment.this);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onStop() {
         // The preview is stopped and the callback detached before release, so no frame reaches
         // PreviewFrameCallback after the camera is freed.
@@ -204,7 +229,12 @@
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
-        }
+            // The released camera must not be used again; clearing the field makes a failed
+            // reopen leave no camera instead of the released one.
+            camera = null;
+        }
+        // Fitted frames seen before the stop do not count towards the next capture.
+        consecutiveFitFrames = 0;
         Face3DWrapper.release();
     }
 
@@ -252,8 +282,6 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The native detector is set up here and released in onStop.
-        Face3DWrapper.setup(requireContext(), new Face3DConfig(120));
 
         textureView = view.findViewById(ResourceIds.cameraTextureView);
         // All sizing waits for the texture surface. Layout work happens in this callback, and
